When a user picks a profile photo larger than 1,000,000 bytes, the app re-encodes it at a very low fixed JPEG quality before uploading it, so the saved picture looks blocky although its pixel dimensions stay as large as the camera made them. Large photos should instead be scaled down to dimensions that suit a profile picture and keep the best quality that still fits the same size limit. The work should not block the screen while saving. Photos within the limit, and files that cannot be read as images, should still be uploaded as they are.

When the form is validated with a picked image, the present code checks `file.length() > 1000000`. Above that size it decodes the whole file with `BitmapFactory.decodeFile` and writes it back over itself with `compress(Bitmap.CompressFormat.JPEG, 10, os)`. The multipart part is then built from the same file and passed to `model.uploadImage`.

The weakness is that quality is the only thing that gives way, and it gives way completely. Quality 10 is close to the bottom of the JPEG range and produces visible blocks, especially on skin and plain backgrounds, which is most of a portrait. At the same time the pixel dimensions are left alone, although a profile picture has no use for a full camera resolution. The user therefore gets a very large picture that looks bad, where a smaller one could look good at the same number of bytes.

Take a photo of 4000 by 3000 pixels in a file of 3,500,000 bytes. Under the present lines it passes the length check, is decoded to 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and is stored again as 4000 by 3000 at quality 10. The result is probably far below 1,000,000 bytes, so most of the allowance is thrown away along with the detail.

I want to reverse the order: reduce dimensions first, then lower the quality only as far as the limit demands. `shrinkImage` reads just the bounds with `inJustDecodeBounds`, doubles `sampleSize` while the longer side divided by it is above `MAX_IMAGE_SIDE`, which is 2048, and decodes with that `inSampleSize`. For the 4000 by 3000 photo, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500. That is 3,000,000 pixels, or about 12 MB in memory.

The encoder then walks through `IMAGE_QUALITIES`, which is 90, 70, 50, 30 and 10, and stops at the first result of at most `MAX_IMAGE_BYTES`. If quality 90 gave 1,200,000 bytes and quality 70 gave 700,000, the file would be stored at 70. The last step equals today's fixed quality, so no photo is encoded at a lower setting than it is now. If even quality 10 did not fit, that last result would still be used, which matches the present code in not refusing an upload over its size.

The simplest alternative is to replace the 10 with a higher number such as 70. That would improve the look, but it would give no assurance about the size, because a detailed photo at full resolution could easily stay above 1,000,000 bytes. Scaling to an exact width with `Bitmap.createScaledBitmap` is another option, but it needs the full-size bitmap in memory first. Sampling avoids that peak, at the price of halving steps: a side of 2100 pixels drops to about 1050, which is still plenty for a profile picture.

Encoding several times costs more than encoding once, and the present code decodes and compresses directly in the validation callback, before any coroutine is started. Since the upload result in that same flow is handled with direct view calls, the callback presumably runs on the main thread, where a large photo can freeze the screen. I therefore move the step inside `scope.launch` and run it in `withContext(Dispatchers.IO)`. The coroutine resumes on its own dispatcher afterwards, so the handling of the upload result needs no change.

Moving the step also means moving the construction of `photo`, so that the request body is created from the finished file. I could leave it outside, since the file body probably reads its length only when it is sent, but then correctness would hang on a detail of the HTTP library. Putting shrink, part and upload in sequence makes the order obvious. A small side effect is that the file is no longer rewritten when the network check just before the launch fails, which is harmless because nothing is sent in that case.

The edge cases around unreadable files should stay as they are. Today a null decode result skips the rewrite and the file is uploaded untouched. In the new code a failed bounds read gives dimensions of -1, so the sample size stays 1, the real decode returns null and `shrinkImage` returns before opening the file for writing. Encoding into a `ByteArrayOutputStream` first adds some safety as well, because the picked file is only truncated once a complete JPEG exists, and a `compress` call that returns false leaves it alone.

The length check keeps its strict comparison. A file of 900,000 bytes, or of exactly 1,000,000, is not above the limit and goes up unchanged, whatever its pixel dimensions are. I considered scaling every photo with large dimensions, but that would re-encode files that are fine today. Orientation tags in the file are lost when a bitmap is re-encoded, and since the present code re-encodes the same files, that does not get worse here.

Suspending between validation and upload opens one question. If the user could trigger a second save while the first is still shrinking, two coroutines might rewrite the same file. Whether the view blocks a second save during that time still has to be checked. Leaving the screen is simpler: `onDestroy` cancels `job` and `scope`, so a shrink in progress finishes its blocking work but the upload does not follow. `EditProfileFragment` creates the presenter with itself as the only argument, and that constructor stays the same.

A test should trigger validation with a real image file and look at the file afterwards, so it probably has to run on a device. A 4000 by 3000 JPEG above the limit should end up as 2000 by 1500 and at most 1,000,000 bytes. A file of exactly 1,000,000 bytes and an oversized file of random bytes should both remain identical byte for byte. The oversized case should also confirm that the upload only starts once the rewritten file is complete.

@@ -2,7 +2,7 @@
  * Drives the profile edit screen for a user whose view.getEmail() value is "Student", "Parent" or
  * "Teacher", and ignores any other value. onCreate connects the view's signals, loads the stored
  * profile and, for "Student", the grade list. A validation signal from the view puts the form into
- * formData, optionally uploads a picked image, and then calls saveProfile. saveProfile sends
+ * formData, optionally shrinks and uploads a picked image, then calls saveProfile. saveProfile sends
  * formData with the current photoUrl for the matching role, refetches the profile and stores it
  * locally before reloading it into the view. photoUrl, gradeId and selectedGrade are shared
  * between these paths and are refreshed each time a profile is loaded.
@@ -39,18 +39,29 @@
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.isNotNull
 import com.ixrodor.utils.isNotNullOrEmpty
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class EditProfilePresenter(view: EditProfileContract.View) : EditProfileContract.Presenter {
 
+    companion object {
+        // Picked files above this size in bytes are shrunk before upload
+        private const val MAX_IMAGE_BYTES = 1000000
+        // Longest side in pixels aimed at when a picked image is shrunk
+        private const val MAX_IMAGE_SIDE = 2048
+        // JPEG qualities tried in order (90, 70, 50, 30, 10) until the image fits MAX_IMAGE_BYTES
+        private val IMAGE_QUALITIES = 90 downTo 10 step 20
+    }
+
     private val view: EditProfileContract.View = view
     private val model: EditProfileModel = EditProfileModel()
     private val loginModel = LoginModel()
@@ -80,8 +91,8 @@
     //photoUrl
     private var photoUrl: String = ""
     /**
-     * When non-null at validation time, the file is uploaded before saving; it may be rewritten in
-     * place by recompression.
+     * When non-null at validation time, the file is uploaded before saving; a file above
+     * MAX_IMAGE_BYTES is first rewritten in place by shrinkImage.
      */
     var imageFile: File? = null
     /**
@@ -166,26 +177,21 @@
                 if (view.isNetworkAvailable()) {
                     if (imageFile.isNotNull()) {
                         imageFile?.let { file ->
-                            // Large images are recompressed in place before upload
-                            if (file.length() > 1000000) {
-                                val options = BitmapFactory.decodeFile(
-                                    file.path
-                                )
-                                if (options != null) {
-                                    FileOutputStream(file).use { os ->
-                                        options.compress(Bitmap.CompressFormat.JPEG, 10, os)
-                                    }
-                                }
-                            }
-                            // The part name and the filename are both "profile.jpeg", and the body
-                            // is the file sent as image/jpeg.
-                            val photo = MultipartBody.Part.createFormData(
-                                "profile.jpeg", "profile.jpeg", file
-                                    .asRequestBody("image/jpeg".toMediaType())
-                            )
-
                             if (view.isNetworkAvailable()) {
                                 scope.launch {
+                                    // Large images are shrunk in place off the main thread, and the
+                                    // part is only built once the file is final.
+                                    if (file.length() > MAX_IMAGE_BYTES) {
+                                        withContext(Dispatchers.IO) {
+                                            shrinkImage(file)
+                                        }
+                                    }
+                                    // The part name and the filename are both "profile.jpeg", and
+                                    // the body is the file sent as image/jpeg.
+                                    val photo = MultipartBody.Part.createFormData(
+                                        "profile.jpeg", "profile.jpeg", file
+                                            .asRequestBody("image/jpeg".toMediaType())
+                                    )
                                     val result = model.uploadImage(photo)
                                     when (result) {
                                         is Result.Success -> {
@@ -287,6 +293,37 @@
         job.cancel()
         scope.cancel()
         signals.disableAll()
+    }
+
+    /**
+     * Rewrites file in place as a scaled-down JPEG of the best quality that fits MAX_IMAGE_BYTES,
+     * or of the lowest quality if none fits. A file that cannot be decoded is left untouched.
+     */
+    private fun shrinkImage(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // For example, 4000x3000 gives a sample size of 2 and a 2000x1500 bitmap.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        // Encoded in memory first, so the file is only overwritten by a complete JPEG.
+        val buffer = ByteArrayOutputStream()
+        for (quality in IMAGE_QUALITIES) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return
+            }
+            if (buffer.size() <= MAX_IMAGE_BYTES) {
+                break
+            }
+        }
+        FileOutputStream(file).use { os ->
+            buffer.writeTo(os)
+        }
     }
 
     /**
